Both database writes take their time from the clock at the moment `run` executes. The action may be scheduled, delayed or subscribed to again, so the last-read time of a book or the creation time of a bookmark can be later than the moment the reader actually acted. Callers should be able to say, for either write, when the event happened, and have that time stored in the unit each write already uses. A supplied time later than the write itself should be stored as the time of the write. Existing Kotlin and Java callers must keep working unchanged and get the current behaviour.

The action is built at one moment and run at another. Its constructors take the chapter, the offset, the position and the title, so everything about where the reader was is fixed when the object is created. The time is the exception. The chapter write computes `System.currentTimeMillis() / 1000L` inside the call to `updateBookLastReadChapterId`, and the bookmark write passes `System.currentTimeMillis()` into `BookmarkData`. Both describe when the database work happens, not when the reader turned the page or placed the mark.

For an Rx `Action` that gap is real. The work is probably moved to a background scheduler, where it can wait behind other work, and a second subscription runs the same action again with a fresh clock value. Suppose the reader leaves a chapter at 1700000000999 and the action runs at 1700000005999. The present lines store 1700000005 as the last-read time, although the event belongs to 1700000000. For a bookmark made at 1700000000000 and written at 1700000003000, the present lines store 1700000003000.

I want the caller to be able to supply the time, because only the caller knows when the event took place. The obvious alternative is to read the clock in the constructor and keep that value. It needs no new parameter, but it silently changes the stored time for every existing caller, and it is still wrong when the action is built later than the event. An optional argument leaves the decision with the caller, and leaving it out keeps today's meaning.

Both public constructors therefore get a trailing nullable `Long` that defaults to null. I name it after the event in each case, `readTimeMillis` for the chapter write and `createTimeMillis` for the bookmark, and both feed a single `eventTimeMillis` property on the private constructor. Putting it last matters here, because the two constructors already order `chapterTitle` and `position` differently, and I do not want to disturb either order. `payload` is already used for the read index or the bookmark text, so the time needs its own typed field rather than another cast.

A Kotlin default value alone is not enough for Java callers, who would have to pass the extra argument. I mark both constructors with `@JvmOverloads`, so the six-argument signatures continue to exist next to the new seven-argument ones. The first parameter is a `BookDataRepository` in one and a `BookReaderViewModel` in the other, so the generated overloads do not collide.

The units need care, because the two writes differ: the last-read time is stored in seconds as an `Int`, and the bookmark's creation time is in milliseconds as a `Long`. I accept milliseconds in both constructors, which is what `System.currentTimeMillis()` returns, and leave the division by `1000L` where the chapter write already does it. With `readTimeMillis` set to 1700000000999, the new lines store 1700000000 whenever the action runs after that moment. With `createTimeMillis` set to 1700000000000, the bookmark carries exactly that value, even when it is written three seconds later.

A supplied time can also lie ahead of the clock, for instance when the device clock is set back between the event and the write. An event cannot follow its own write, and a last-read time in the future would probably keep a book at the top of any list sorted by it. A small private function, `resolveWriteTimeMillis`, therefore returns the smaller of the supplied time and the current time, or the current time when nothing is supplied. If the caller gives 1700000010000 and the action runs at 1700000005999, the chapter write stores 1700000005. Both writes go through this function, so the rule cannot drift between them. I do not reject very old values, since a delayed write is the very case this serves.

One limit is worth stating. `updateChapter` is called without any time, so the new argument affects only the last-read time in the chapter write. Running an old action after a newer one still overwrites the last-read chapter with the older one, now with its honest, older time. Refusing such a write would need the stored time to be compared first, which is a different behaviour and does not belong here.

A test should pin down four cases. An action built without the new argument must store a time between clock readings taken just before and just after `run`, in seconds for the chapter write and in milliseconds for the bookmark. A past time must arrive as given, apart from the conversion to seconds. A time far in the future must be replaced by the time of the write. Finally, running an action twice with a past time must store the same time twice, which is what makes a second subscription harmless to the timestamp.

@@ -3,6 +3,9 @@
  * constructor. The repository constructor stores chapter reading progress and the book's last-read
  * chapter; the view-model constructor adds a bookmark. owner and payload are untyped and cast back
  * in run according to mode, so they only work as the matching constructor sets them.
+ *
+ * Both writes store a time. It is the time of the run unless the caller supplies the moment the
+ * event really happened, which matters when the action is run some time after it was created.
  */
 package com.elritix.data
 
@@ -18,30 +21,42 @@
     val position: Int,
     val chapterTitle: String,
     val owner: Any,
-    val payload: Any?
+    val payload: Any?,
+    val eventTimeMillis: Long?
 ) : Action {
 
     /**
      * Parameter order differs from the bookmark constructor: chapterTitle comes before position
      * here. readIndex becomes the payload.
+     *
+     * readTimeMillis is when the chapter was read, in milliseconds even though the read time is
+     * stored in seconds. Null means the time of the run.
      */
+    @JvmOverloads
     constructor(
         repository: BookDataRepository,
         chapterId: Int,
         offset: Int,
         chapterTitle: String,
         position: Int,
-        readIndex: Int?
-    ) : this(0, chapterId, offset, position, chapterTitle, repository, readIndex)
+        readIndex: Int?,
+        readTimeMillis: Long? = null
+    ) : this(0, chapterId, offset, position, chapterTitle, repository, readIndex, readTimeMillis)
 
+    /**
+     * markDesc becomes the payload. createTimeMillis is when the reader placed the bookmark, in
+     * milliseconds. Null means the time of the run.
+     */
+    @JvmOverloads
     constructor(
         viewModel: BookReaderViewModel,
         chapterId: Int,
         offset: Int,
         position: Int,
         chapterTitle: String,
-        markDesc: String
-    ) : this(1, chapterId, offset, position, chapterTitle, viewModel, markDesc)
+        markDesc: String,
+        createTimeMillis: Long? = null
+    ) : this(1, chapterId, offset, position, chapterTitle, viewModel, markDesc, createTimeMillis)
 
     /**
      * Any mode other than 0 takes the bookmark path.
@@ -53,6 +68,16 @@
         }
     }
 
+    /**
+     * The time to store with the write, in milliseconds. Without an event time this is the current
+     * time. An event cannot be later than its own write, so a later event time, such as one taken
+     * before the clock was set back, is replaced by the current time.
+     */
+    private fun resolveWriteTimeMillis(): Long {
+        val now = System.currentTimeMillis()
+        return if (eventTimeMillis == null) now else minOf(eventTimeMillis, now)
+    }
+
     private fun runChapterWrite() {
         val title = chapterTitle
         val repository = owner as BookDataRepository
@@ -62,7 +87,8 @@
         val userId = repository.coreStore.getUserId()
         database.updateChapter(userId, chapterId, offset, position, readIndex, title)
         // Read time is stored in seconds
-        database.updateBookLastReadChapterId(userId, chapterId, offset, (System.currentTimeMillis() / 1000L).toInt())
+        val readTimeSeconds = (resolveWriteTimeMillis() / 1000L).toInt()
+        database.updateBookLastReadChapterId(userId, chapterId, offset, readTimeSeconds)
     }
 
     private fun runBookmarkWrite() {
@@ -78,7 +104,7 @@
             position,
             title,
             content,
-            System.currentTimeMillis(),
+            resolveWriteTimeMillis(),
             RepositoryProvider.getCoreStoreVersion()
         )
         viewModel.bookmarkRepository.addBookmark(bookmark)
